While the cached API list is fresh, a name that is missing from it fails with "not found", even if the control center has added that API since the list was saved. The caller then has to wait until the cache expires. Such a lookup should ask the control center for a current list before it gives up, and the list it gets should be saved as usual. Names that really do not exist must not cause a request on every lookup: at most about one a minute while the control center answers normally. If that request fails, its own error may reach the caller instead of "not found".

getApiUrlByName takes its list from getApisResponse, which returns the cached response when checkControlCenterCache finds a usable one and asks the control center otherwise. The group that parseApisResponse picks goes straight to parseApiGroup, and the result of that call is final. Nothing in the flow treats a name that is missing from an old cached list differently from a name that is missing from a list fetched a moment ago.

That is the gap. A fresh cache file only proves that the list was correct when it was saved. If the control center gains an entry afterwards, the lookup still ends with GetApiException and code -5 until the file passes CACHE_PERIOD. A hit in the cached list may also be outdated, but it is at least an answer. A miss leaves the caller with nothing, so it is the case where a second look at the server is worth its cost.

The answer is to go to the network once when three things are true: the response came from the cache, the name is not in the group, and the cache file is not too new. The first condition is already available, because isNeedSaveCache is false exactly after a cache hit. I set it back to true before the second parse, so the fetched list is saved in the same way as any other fetched list. The comment on that flag says it is only ever cleared, so the comment has to change too.

Shortening CACHE_PERIOD would be the smaller change, but it makes every lookup pay for a problem that only misses have, and it still leaves a window of wrong failures. An argument that lets the caller force a fetch would push the decision to places that cannot know whether the list came from the file. The program looks up names such as "login_type" and "rating" through this one function, passing only the name. Those callers should get the better behaviour without any change of their own.

The real risk is a name that the server never offers. Without a limit, each lookup of it would read the cache, miss and send a request, where today it fails without one. I therefore compare the age of the cache file with MISS_REFRESH_INTERVAL, which is 60000 ms. A successful refresh rewrites the file, so its new modification time holds back further requests for the next minute. This needs no extra state in memory. If the refresh fails, the file probably keeps its old time, and the next miss tries again, which is what I want after a passing network error.

Suppose the cached group holds only "login_type" and "rating", the file is 600000 ms old and still within CACHE_PERIOD, and a caller asks for "free_call_info_v2". Under the present lines, parseApiGroup receives the cached group and the lookup fails with -5. Under the new lines, 600000 is at least 60000, so fetchApisResponse runs, and if the fresh first group has the entry, its url is emitted. If the entry is still missing, the caller gets the same -5 as before, only later.

With the same group but a file that is 20000 ms old, the age is below 60000. No request is made, and the -5 comes at once, as it does today. A lookup of "rating" never reaches the age check, because containsApi returns true and the cached group goes on to parseApiGroup unchanged.

The order in which the file is examined matters when lookups overlap. Suppose one lookup reads the old list, and another lookup then rewrites the file. If the first one checked the age only after its miss, it would see a brand-new file and report "not found" for a name that the new file may contain. So I read the modification time before the cache itself. In the worst case a lookup now judges a new list by an old time and sends one unneeded request, which is harmless.

containsApi has to agree with parseApiGroup on what a match is, so it uses TextUtils.equals on the name; the comparison in parseApiGroup should be checked to be the same. It also counts an entry whose url is null as present. The flow deliberately completes empty for such an entry, and that outcome should not turn into a network request. I keep the check separate from parseApiGroup because that function returns a nullable url, and null there already means "found, but without a url". An empty list of apis counts as a miss, so it also gets its one refresh.

Errors from the refresh pass through to the caller. Turning them back into -5 would claim that the name does not exist when the server was never properly asked. A caller may therefore see the failure of the request itself, or a rejection such as the -4 for a missing group, where it used to see -5. Since a lookup without a usable cache already goes through the same request and the same parsing, callers probably handle these errors already.

Two small extractions support this. The network part of getApisResponse becomes fetchApisResponse, so that the refresh can skip the cache check and still use the same url and request. The modification time moves into getCacheLastModified, because the freshness check and the new age check must look at the same file. The "> 0" test stays as it is, so a missing file still counts as no cache. It remains to be confirmed that CACHE_PERIOD is longer than a minute, because otherwise the refresh would hardly ever happen.

Tests should pin down five cases. An old cached list without the name leads to exactly one request, and the url from the reply is emitted. The same miss with a file younger than a minute leads to no request and -5. A name in the cached list leads to no request, also when its url is null. A list that was just fetched and lacks the name is not fetched a second time. Finally, a failed refresh surfaces its own error and leaves the cached file in place.

@@ -5,6 +5,10 @@
  * parseApiGroup finds the name. The AtomicBoolean tells the parse step whether the response came
  * from the network and so must be cached. All of this runs on ApiClient's shared executor, and
  * failures surface as GetApiException with code -1, -4 or -5.
+ *
+ * A name that is missing from a cached list may have been added on the server since the list was
+ * saved. Such a lookup fetches the list once more before it fails, unless the cache file is
+ * younger than MISS_REFRESH_INTERVAL.
  */
 package com.fenrotor.video.live.chat.module.api
 
@@ -23,15 +27,30 @@
 
 object ApiClientKt {
 
+    // Minimum age in milliseconds of the cache file before a name missing from it causes a new
+    // request. It keeps lookups of a name the server does not know from sending a request each
+    // time, because every successful refresh rewrites the file.
+    private const val MISS_REFRESH_INTERVAL = 60 * 1000L
+
     suspend fun getApiUrlByName(apiName: String): Flow<String> {
 
         return flow {
-            // Starts true and is cleared only on a cache hit, so only a response fetched from the
-            // network is written back.
+            // Starts true, is cleared on a cache hit and is set again when the list is refreshed
+            // below, so only a response fetched from the network is written back.
             val isNeedSaveCache = AtomicBoolean(true)
             // The !! throws if no cache key has been set, before any lookup happens.
-            val response = getApisResponse(CCRepository.cCApiCacheKey!!, isNeedSaveCache)
-            val group = parseApisResponse(response, isNeedSaveCache)
+            val cacheKey = CCRepository.cCApiCacheKey!!
+            // Read before the cache itself. If another lookup rewrites the file in between, this
+            // costs one extra request at worst, never a wrong "not found".
+            val lastModified = getCacheLastModified(cacheKey)
+            val response = getApisResponse(cacheKey, isNeedSaveCache)
+            var group = parseApisResponse(response, isNeedSaveCache)
+            // A cached list may predate the API, so ask the control center before giving up.
+            if (!isNeedSaveCache.get() && !containsApi(group, apiName) &&
+                System.currentTimeMillis() - lastModified >= MISS_REFRESH_INTERVAL) {
+                isNeedSaveCache.set(true)
+                group = parseApisResponse(fetchApisResponse(), isNeedSaveCache)
+            }
             val apiUrl = parseApiGroup(group, apiName)
             // If the matched entry has a null url, nothing is emitted and the flow completes
             // empty.
@@ -47,19 +66,29 @@
             isNeedSaveCache.set(false)
             return response
         }
+        return fetchApisResponse()
+    }
+
+    // Asks the control center for the list without looking at the cache.
+    private suspend fun fetchApisResponse(): ControlCenter.GetApisResponse {
         val ccApiKt = CCRepository.cCApiKt
         // The config may name no URL, in which case a null url is passed on.
         val url = ConfigManager.getInstance().config?.ccApiUrl
         return ccApiKt.getAPIs(url, ApiClient.buildGetApisRequest())
     }
 
+    // Returns the time the cache file was last written, or 0 if there is no such file.
+    private fun getCacheLastModified(cacheKey: String): Long {
+        val cacheName = FileCache.md5(cacheKey)
+        return File(FileCache.getInstance().cacheDir, cacheName).lastModified()
+    }
+
     // Returns the cached response while its file is younger than CACHE_PERIOD.
     private fun checkControlCenterCache(cacheKey: String): ControlCenter.GetApisResponse? {
 
         val cacheFile = FileCache.getInstance()
-        val cacheName = FileCache.md5(cacheKey)
-        // File.lastModified returns 0 for a missing file, which the > 0 test treats as no cache.
-        val lastModified = File(cacheFile.cacheDir, cacheName).lastModified()
+        // This is 0 for a missing file, which the > 0 test treats as no cache.
+        val lastModified = getCacheLastModified(cacheKey)
         // For example, a file written 300000 ms ago is used only if CACHE_PERIOD is greater than
         // 300000.
         if (lastModified > 0 &&
@@ -100,6 +129,21 @@
         throw GetApiException("api group not found", -4)
     }
 
+    // Tells whether parseApiGroup would find the name. An entry with a null url counts as present,
+    // so it does not cause a refresh.
+    private fun containsApi(apiGroup: ControlCenter.ApiGroup, apiName: String): Boolean {
+        val apis = apiGroup.apis
+        if (apis.isNullOrEmpty()) {
+            return false
+        }
+        for (api in apis) {
+            if (TextUtils.equals(apiName, api.name)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun parseApiGroup(apiGroup: ControlCenter.ApiGroup?, apiName: String): String? {
         val apis = apiGroup?.apis
         // A null group or an empty api list fails with the same -5 code as an unknown name.
